The spell rules test has grown awkward. Its last test mixes Destroy's hardness pricing with Whirlwind's count, speed and spread, so a failure there does not say which rule broke. The spread checks are hand-picked index pairs that pin only counts 1 and 3, even though the comment claims symmetry in general and the count rule can also give 2. The drain test also keeps its capacity as a loose local. Please tidy the test so each rule is checked on its own and spread symmetry holds for every count the rules can produce, with no existing check weakened.

Today the last test, destroyAndWhirlwindCosts, checks two unrelated rule sets in one body. It first prices Destroy: a negative hardness gives DestroyCost.UNBREAKABLE, hardness 0 gives DestroyCost.BASE and hardness 1.5 gives 14. It then switches to Whirlwind: the level is clamped in WhirlwindRules.count, speed rises with level, and spreadFor is symmetric. When one of these assertions fails, the reported name covers both rule sets, and every Whirlwind check after a failed Destroy check never runs. Splitting the method into destroyCostFollowsHardness and whirlwindCountSpeedAndSpread fixes both problems without touching a single assertion.

The spread checks are the real duplication. There are three lines, each written out for one specific index and count: spreadFor(0, 1) is 0.0, spreadFor(2, 3) equals minus spreadFor(0, 3), and spreadFor(1, 3) is 0.0. They show a general rule, which the comment even states ("Spread is symmetric"), but they write it out case by case. Count 2 is never checked, although the same test says count clamps between 1 and 3, so 2 is a count the game can produce. I want one helper that states the rule once. For a given count, each index i must mirror index count − 1 − i, and if the count is odd the middle index must sit at exactly 0.0. The test then calls the helper for every count from 1 up to WhirlwindRules.count(9). The assertion just above already pins that value at 3.

I chose to bound the loop with the count rule rather than a literal 3. That way the spread check follows whatever maximum the count rule allows, and it keeps the two rules tied together in the test the way they are in play. The helper's loop condition is i < count − 1 − i, so it visits each mirrored pair once and never compares the middle index with itself.

That last point matters because of negative zero. JUnit's two-argument double assertEquals compares bit patterns, so 0.0 and -0.0 are not equal. If the helper checked the middle of three against its own negation, it would compare -0.0 with 0.0 and fail even though the spread is correct. The middle therefore gets only the exact assertEquals(0.0, …) check, which is the same check the old spreadFor(1, 3) line made. For the mirrored pairs I keep the same argument order as the existing line, expected minus spreadFor(i, count) and actual spreadFor(count − 1 − i, count), so count 3 runs exactly the old comparison.

Here is what the old and new checks cover. For count 1 the pair loop does not run, because 0 < 0 is false, and the middle check asserts spreadFor(0, 1) is 0.0, as before. For count 3 the loop runs once, at i = 0, and asserts that minus spreadFor(0, 3) equals spreadFor(2, 3). The middle check then asserts that spreadFor(1, 3) is 0.0. Both are identical to the old lines. For count 2, which the old test never reached, the loop runs at i = 0 and asserts that spreadFor(1, 2) equals minus spreadFor(0, 2). Count 2 has no middle to check. This is a new, stricter case, and it follows directly from the symmetry the comment already claims. Each assertion in the helper carries a message naming the index and count, so a failure points straight at the offending pair.

I also considered turning the spread checks into a parameterized test. That would mean relying on the JUnit params artifact, which this test does not use today. A plain loop with a helper needs nothing new and matches the style of the rest of the file.

In the drain test, the local cap is a bare 24000 that the comments describe as "this capacity". I move it into a class constant, CAPACITY, with a short doc comment, and replace every use. The values do not change: the start reserve is still asserted as 1 and Blink's reserve as 0. The comment that says the start reserve is "1 at this capacity" stays true, because it still refers to the same number. The comment on the first drain line now says "the test capacity" instead of "this capacity", since the value no longer sits on the next line.

While I am there, I add one small case that follows from the comment already in the test: "the plain sum of their drains, with no discount". The combined drain of Moonlight Glow alone must then equal glow itself. This check compares float to float with the same 1e-4f tolerance as the pair check next to it, and it makes the comparison with atFull meaningful, because it shows that the single-spell combined drain at the default level is the baseline that atFull undercuts.

Nothing outside this test class depends on these methods, and no production code changes. All existing assertions keep their values and messages. Some now run inside the helper and the split methods, and the spread check gains the count-2 case.

@@ -15,6 +15,9 @@
 
 /** The spell table, its costs and drains. */
 class SpellRulesTest {
+
+    /** The energy capacity the drain checks run against. */
+    private static final long CAPACITY = 24000;
 
     @Test
     void spellTableLooksUpByIdAndType() {
@@ -44,35 +47,53 @@
 
     @Test
     void drainAndStartThresholds() {
-        // Drains scale with this capacity and are zero when the capacity is zero.
-        long cap = 24000;
-        float glow = Spells.MOONLIGHT_GLOW.drainPerTick(cap);
-        float move = Spells.MOVE.drainPerTick(cap);
-        // Running two spells together costs the plain sum of their drains, with no discount.
-        assertEquals(glow + move, Spells.combinedDrain(List.of(Spells.MOONLIGHT_GLOW, Spells.MOVE), cap), 1e-4f);
-        float atFull = Spells.combinedDrain(List.of(Spells.MOONLIGHT_GLOW), cap, id -> SpellLevel.FULL);
+        // Drains scale with the test capacity and are zero when the capacity is zero.
+        float glow = Spells.MOONLIGHT_GLOW.drainPerTick(CAPACITY);
+        float move = Spells.MOVE.drainPerTick(CAPACITY);
+        // Running spells together costs the plain sum of their drains, with no discount, so a
+        // lone spell costs just its own drain.
+        assertEquals(glow, Spells.combinedDrain(List.of(Spells.MOONLIGHT_GLOW), CAPACITY), 1e-4f);
+        assertEquals(glow + move,
+                Spells.combinedDrain(List.of(Spells.MOONLIGHT_GLOW, Spells.MOVE), CAPACITY), 1e-4f);
+        float atFull = Spells.combinedDrain(List.of(Spells.MOONLIGHT_GLOW), CAPACITY, id -> SpellLevel.FULL);
         assertTrue(atFull < glow, "glow gets cheaper from full");
         // The start reserve is one tick of drain rounded up, which is 1 at this capacity.
-        assertEquals(1L, Spells.MOONLIGHT_GLOW.minimumEnergyToStart(cap), "one tick of drain, rounded up");
-        assertEquals(0L, Spells.BLINK.minimumEnergyToStart(cap), "instant spells need no reserve");
+        assertEquals(1L, Spells.MOONLIGHT_GLOW.minimumEnergyToStart(CAPACITY), "one tick of drain, rounded up");
+        assertEquals(0L, Spells.BLINK.minimumEnergyToStart(CAPACITY), "instant spells need no reserve");
         assertEquals(0f, Spells.MOVE.drainPerTick(0));
     }
 
     @Test
-    void destroyAndWhirlwindCosts() {
+    void destroyCostFollowsHardness() {
         // A negative hardness is unbreakable and hardness 0 costs only BASE. Hardness 1.5 costs
         // 14.
         assertEquals(DestroyCost.UNBREAKABLE, DestroyCost.energyFor(-1f));
         assertEquals(DestroyCost.BASE, DestroyCost.energyFor(0f));
         assertEquals(14L, DestroyCost.energyFor(1.5f));
+    }
+
+    @Test
+    void whirlwindCountSpeedAndSpread() {
         // The level is clamped: below zero gives 1, and above Full gives 3.
         assertEquals(1, WhirlwindRules.count(-3));
         assertEquals(3, WhirlwindRules.count(9), "levels clamp to full");
         assertTrue(WhirlwindRules.speed(2) > WhirlwindRules.speed(0));
-        // Spread is symmetric: a lone one sits at 0, and of three the middle sits at 0 with the
-        // ends mirrored.
-        assertEquals(0.0, WhirlwindRules.spreadFor(0, 1));
-        assertEquals(-WhirlwindRules.spreadFor(0, 3), WhirlwindRules.spreadFor(2, 3));
-        assertEquals(0.0, WhirlwindRules.spreadFor(1, 3));
+        // Spread is symmetric for every count the rules can give: a lone one sits at 0, the
+        // middle of an odd count sits at 0, and each pair of ends is mirrored.
+        int maxCount = WhirlwindRules.count(9);
+        for (int count = 1; count <= maxCount; count++) {
+            assertSpreadMirrored(count);
+        }
+    }
+
+    /** Each whirlwind's spread mirrors its partner at the other end, and an odd middle sits at 0. */
+    private static void assertSpreadMirrored(int count) {
+        for (int i = 0; i < count - 1 - i; i++) {
+            assertEquals(-WhirlwindRules.spreadFor(i, count), WhirlwindRules.spreadFor(count - 1 - i, count),
+                    "spread " + i + " of " + count + " mirrors its partner");
+        }
+        if (count % 2 == 1) {
+            assertEquals(0.0, WhirlwindRules.spreadFor(count / 2, count), "middle of " + count + " sits at 0");
+        }
     }
 }
